Picking several images and uploading them is fragile on a poor connection. A single failed upload, even a momentary network hiccup, throws the whole batch away: the user sees an error toast and has to pick and upload every image again. A failed image should be tried again a few times, with a short and growing pause, before the batch is given up. Once the upload has been abandoned, for example because the screen has gone away, no new attempts or waits should start. Successful batches and the error text shown on final failure should stay as they are.

Right now `uploadImages` runs a loop inside `Observable.create`. For each image it resolves a path, builds a key with `FileKeyUtil.getFileKey`, and calls `FileUploader.getInstance().uploadFile` once. If `responseInfo.isOK()` is false, it calls `e.onError(new Exception(responseInfo.error))`, then `e.onComplete()`, and returns. One transient failure therefore discards every URL collected so far. The view never gets them, and the user only sees a toast with the error text. On a phone that drops signal for a second, a batch of several images can easily fail on one of them, and the only way out is to upload the whole set again.

There is a second, smaller gap. The loop never asks whether anyone is still listening. The subscription goes to the view through `addDisposable`, which probably disposes it when the screen closes. After that the loop keeps uploading image after image on its own thread, and every result is thrown away. Once I add retries with pauses between them, this gets worse unless the loop checks for disposal, because a dead subscription could then sit through several sleeps and several more uploads.

So I want a bounded retry per image. I will try each upload up to three times. Before the second attempt I wait one second, and before the third I wait two. That is enough to ride out a short outage without keeping the user staring at the loading indicator for long. Before every attempt, including the first, I check `emitter.isDisposed()` and stop if it is true.

The code offers another obvious route: Rx's own `retry` operator on the whole Observable. I reject it. `retry` would resubscribe to the whole `create` block, so images that were already uploaded would be uploaded again, and a late failure on the last image would redo all the earlier ones. The retry belongs around the single `uploadFile` call, where the work is per image. Because each upload already blocks on a background thread created by `Schedulers.newThread()`, a plain `Thread.sleep` between attempts fits the existing style. I do not need to chain timers.

I will put the retry in a private helper, `uploadWithRetry`, placed next to the other presenter methods. It takes the emitter, the path and the key, and returns the last `ResponseInfo`. It returns null when it gives up because the subscription was disposed or the waiting thread was interrupted. The loop then has three outcomes to handle. Null means nobody is listening, so the loop just returns without emitting anything. A response where `isOK()` is true adds the URL exactly as today. Anything else takes the existing `e.onError(new Exception(responseInfo.error))` path, now fed by the last attempt's response. The error text stays what it is; it simply comes from the final try.

Interruption needs care. When a subscription on `Schedulers.newThread()` is disposed, the worker thread is probably interrupted, and a sleeping thread then throws `InterruptedException`. If I let that escape `subscribe`, `Observable.create` would pass it to `onError` on an emitter that is already disposed. RxJava then hands the exception to the global error handler, which can crash the app. So the helper catches `InterruptedException` around the sleep, restores the interrupt flag, and returns null, exactly as for disposal. The blocking upload itself behaves as it does now; I do not change what happens if the upload call is interrupted mid-flight.

Two constants hold the numbers: `MAX_UPLOAD_ATTEMPTS` set to 3 and `RETRY_DELAY_MILLIS` set to 1000. The delay doubles after each wait. With three attempts there are at most two waits, one second and then two, so a single stubborn image adds at most three seconds before the batch fails. The helper sleeps only when another attempt follows. It never sleeps after the last failure, so the error reaches the user without a pointless extra pause.

Here is a worked example: two images `a` and `b`, link L, keys Ka and Kb. Suppose `a` fails once with a network error and then succeeds. Today the view gets nothing, `onError` shows the first error text as a toast, and the loading indicator is hidden. With the change the loop waits one second, `a` succeeds on the second attempt, `b` succeeds first time, and `onImagesUploaded` receives L/Ka followed by L/Kb, in image order as before. If instead `a` fails all three times, the loop waits one second and then two, and `onError` shows the third response's `error` text. Image `b` is never attempted, which matches today's rule that the first image that really fails stops the batch.

The other cases work out as follows. An empty list still emits an empty URL list, because the loop body never runs. A batch where every image succeeds first time takes exactly the same path as today, with no added waits. If the user leaves during a wait, the sleep is interrupted or the next disposal check fires, and the method returns silently without calling `onNext` or `onError`. The observer would not deliver either to a disposed subscription anyway. I keep the `e.onComplete()` after `e.onError` in the failure branch as it is. It is harmless, and removing it is not part of this task.

Ordering of the URL list does not change. Images are still processed strictly one after another, and a retry happens in place before the loop moves on. Keys are computed once per image, outside the retry. So every attempt for the same image uploads under the same `fileKey`, and a retry after a partially applied upload on the storage side targets the same object rather than creating a new one.

A few comments need updating so they stay true. The file header says the first failed upload ends the stream; that now means an image that still fails after its last attempt. The note above `Observable.create` should say that the emitter thread also sleeps between attempts, not only blocks on uploads. The comment in `onError` should mention that it is reached only after the retries are spent. Nothing about `publishGoods` changes, so `BuyManagerActivity` keeps calling it with the same arguments and gets the same behaviour.

A test should pin down several things, using a stubbed `FileUploader` that fails a set number of times. A single failure followed by success must yield the full URL list in order. Three consecutive failures must produce exactly three upload calls for that image, no calls for later images, and the last error text in `onError`. Disposing the subscription during a wait must cause no further upload calls and no `onNext`. A batch where every image succeeds first time must make exactly one call per image. Timing can be checked loosely, by asserting that at least the one-second and two-second pauses elapsed in the all-fail case, rather than pinning exact durations.

@@ -1,10 +1,12 @@
 /*
  * Uploads picked images one at a time to file storage and submits an application form.
  * uploadImages turns the chosen media into local paths and uploads each one under a key built from
- * its path. It collects a URL made of the upload link and the key for each image, then hands the
- * list to the view on the main thread. The first failed upload ends the stream with an error, so
- * none of the URLs gathered so far reach the view. A loading indicator is shown at the start and
- * hidden on completion or on error.
+ * its path. A failed upload is tried again, up to three attempts per image, with a pause that
+ * doubles between attempts. It collects a URL made of the upload link and the key for each image,
+ * then hands the list to the view on the main thread. An image that still fails after its last
+ * attempt ends the stream with an error, so none of the URLs gathered so far reach the view. Once
+ * the subscription is disposed, no further attempt or pause starts. A loading indicator is shown
+ * at the start and hidden on completion or on error.
  */
 package com.android.wanlink.app.home.presenter;
 
@@ -39,12 +41,18 @@
  */
 public class ImageUploadPresenter extends BasePresenter<HotKeywordView> {
 
+    /** How many times one image is tried before the whole batch fails. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each further attempt waits twice as long as the last. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public void uploadImages(final List<LocalMedia> images) {
         // Shown before subscribing and hidden again in onError or onComplete.
         showLoading();
 
-        // The emitter body blocks on each upload, so it is subscribed on a new thread and observed
-        // on the main thread.
+        // The emitter body blocks on each upload and sleeps between retries, so it is subscribed
+        // on a new thread and observed on the main thread.
         Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(ObservableEmitter<List<String>> e) throws Exception {
@@ -54,14 +62,20 @@
                 for (int i = 0; i < images.size(); i++) {
                     String imgPath = ImageLoader2.getImagePath(images.get(i));
                     String fileKey = FileKeyUtil.getFileKey(imgPath);
-                    ResponseInfo responseInfo = FileUploader.getInstance().uploadFile(imgPath, fileKey);
+                    // The key is built once, so every attempt for this image uses the same key.
+                    ResponseInfo responseInfo = uploadWithRetry(e, imgPath, fileKey);
+                    if (responseInfo == null) {
+                        // The subscription was disposed or the thread interrupted while retrying;
+                        // nobody is listening any more, so nothing is emitted.
+                        return;
+                    }
                     if (responseInfo.isOK()) {
                         // Each URL is the configured link, a slash, then the file key; for
                         // example, link L and key K give L/K.
                         uploadImageNames.add(FileUploader.getInstance().getUploadInfo().getLink() + "/" + fileKey);
                     } else {
-                        // The error text comes from the failed response, and the return stops any
-                        // further uploads.
+                        // Every attempt for this image failed. The error text comes from the last
+                        // failed response, and the return stops any further uploads.
                         e.onError(new Exception(responseInfo.error));
                         e.onComplete();
                         return;
@@ -91,8 +105,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // onComplete does not follow an error, so the indicator must also be
-                        // hidden here.
+                        // Reached only once an image has used up all its attempts. onComplete does
+                        // not follow an error, so the indicator must also be hidden here.
                         if (isViewAttached()) {
                             getView().hideLoading();
                         }
@@ -106,6 +120,40 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Uploads one file, trying again after a failed response up to MAX_UPLOAD_ATTEMPTS times in
+     * all. The first retry waits RETRY_DELAY_MILLIS and each later one waits twice as long; no
+     * pause follows the last attempt.
+     *
+     * @return the first successful response, or the last failed one once all attempts are used,
+     * or null if the emitter was disposed or the thread interrupted before another attempt
+     */
+    private ResponseInfo uploadWithRetry(ObservableEmitter<?> emitter, String imgPath, String fileKey) {
+        ResponseInfo responseInfo = null;
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            if (emitter.isDisposed()) {
+                return null;
+            }
+            responseInfo = FileUploader.getInstance().uploadFile(imgPath, fileKey);
+            if (responseInfo.isOK()) {
+                return responseInfo;
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // Disposing the subscription interrupts this thread; keep the flag and stop
+                    // quietly so no error is raised on a disposed emitter.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return responseInfo;
     }
 
     /**
